In the logged-in header, a synopsis made up only of spaces or line breaks still shows its line, leaving a blank gap under the user name. Such a synopsis should take no space, just like an empty one, including when it contains full-width spaces.

setUserInfo writes the synopsis into textUserSynopsis and then picks GONE or VISIBLE from ObjectUtils.isEmpty alone. The comment there says the point is to avoid a blank gap, but emptiness is too narrow a test for that. Going by its name, isEmpty probably accepts only null and zero-length text, which is worth confirming. A synopsis of three spaces or two line breaks is not empty, so the line stays visible with nothing to read in it, and line breaks can make the gap several rows tall.

What matters is whether any character is readable, so I want a small check beside the counter methods that keeps the isEmpty test first and then looks for one non-whitespace character. Trimming and testing the result would be shorter, but trim() strips only characters up to the ordinary space. The labels here are Chinese, so users probably type the full-width space U+3000 as well, and trim() leaves that in place. Character.isWhitespace recognises it, along with tabs and line breaks.

With "   " the present condition gives VISIBLE and the new one gives GONE; the same goes for a lone U+3000. With " hello " both give VISIBLE, and the text is still set exactly as it arrives, so the surrounding spaces are kept. I don't want to clean up the user's text here, only decide whether the line earns its space. Null and "" still end in GONE through the isEmpty test, which also keeps the loop away from a null string. The no-break space U+00A0 is not whitespace to Character.isWhitespace, so a synopsis of only those would still show; I accept that as rare.

The fragment that owns the header calls setUserInfo with a user object, and that call needs no change. Visibility is computed on every call, so a blank synopsis followed by a real one brings the line back. A test should pin down null, "", spaces, line breaks and U+3000 as GONE, padded text as VISIBLE with its text intact, and the switch from blank to real on the same holder.

@@ -103,9 +103,9 @@
         this.userInfo = userInfo;
         textUserName.setText(this.userInfo.getUserName());
         textUserSynopsis.setText(this.userInfo.getSynopsis());
-        // When the synopsis is empty the line is set to GONE, so it takes no space rather than
-        // leaving a blank gap.
-        textUserSynopsis.setVisibility(ObjectUtils.isEmpty(this.userInfo.getSynopsis()) ? View.GONE : View.VISIBLE);
+        // When the synopsis is empty or only whitespace the line is set to GONE, so it takes no
+        // space rather than leaving a blank gap.
+        textUserSynopsis.setVisibility(isBlankSynopsis(this.userInfo.getSynopsis()) ? View.GONE : View.VISIBLE);
         ImageLoader2.getInstance().loadImage(hashCode(), this.userInfo.getUserImgPath(), 60, 60, imageUserPicture);
 
         // Fan and follow counts come from the same UserInfo; the group chat count is left
@@ -118,6 +118,22 @@
         // show "3".
         int size = !ObjectUtils.isEmpty(list) ? list.size() : 0;
         groupChatItem.setKeyValue(String.valueOf(size), "群聊");
+    }
+
+    /**
+     * True when the synopsis has nothing to read: null, empty, or only whitespace. The full-width
+     * space (U+3000) counts as whitespace here, which String.trim() would miss.
+     */
+    private static boolean isBlankSynopsis(String synopsis) {
+        if (ObjectUtils.isEmpty(synopsis)) {
+            return true;
+        }
+        for (int i = 0; i < synopsis.length(); i++) {
+            if (!Character.isWhitespace(synopsis.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setFansFollowCounts(int fansCount, int followCount) {
